Every time a hierarchy column is bound it grows from zero to full width again, even if it has been open for a while. Scrolling back to an earlier column therefore makes it collapse and slide open as if the user had just opened it, which is distracting and moves the neighbouring columns. The opening slide should play once for each column that is opened, and a column shown again later should appear at full width at once. A screen should also be able to ask for its starting columns to appear without the slide. By default they still slide open.

The width code at the end of onBindViewHolder has no condition on it. Each bind builds an animator from 0 to the hierachy_column_width dimension, runs it for 300 milliseconds and writes every intermediate value into the root's layoutParams. The comment beside it says as much: it runs on every bind, including rebinds of changed positions. So the slide is tied to binding, while what it means to the user is that a column has just opened.

Those two events coincide the first time a column appears and drift apart afterwards. RecyclerView binds again whenever a column comes back from the recycled pool, which happens when someone scrolls far enough right and then returns. Suppose the dimension resolves to 600 pixels. Column 0 has been open for a minute, is scrolled out, recycled and scrolled back. Under the present lines its width goes to 0 and climbs to 600 over 300 milliseconds. What I want there is 600 straight away.

There is a second weakness in the same lines that matters more once some binds stop animating. The animator is started and then forgotten, so nothing can stop it. If a holder is recycled in the middle of the slide and bound to another column, the old animator still writes widths into it. Today a second animator competes with the first for the remainder of those 300 milliseconds. If I simply set the width to 600 on a rebind, a leftover animator could pull it back to, say, 350 on the next frame and then widen it again.

So the adapter has to know two things: which columns still owe the user an opening slide, and which holder currently has a slide in progress. The first is a fact about a position in the column sequence and the second is a fact about a view holder, so I keep them apart. columnsToWiden is a set of positions, and widenings is a map from holder to its ValueAnimator.

On bind I first take any animator for that holder out of the map and cancel it. Then I call columnsToWiden.remove(position), which returns true only if the position was waiting, so asking the question also uses up the mark. True leads to the slide and false sets the full width directly. In the example, the first bind of column 0 finds the mark and goes from 0 to 600, and the bind after scrolling back finds none and writes 600 once.

A flag on the item data is the obvious alternative. I prefer not to do that, because SlideHierarchyItemData describes what a column shows, and whether its slide has played is a display matter that only this adapter cares about. Comparing the holder's current width with the full width is another tempting shortcut, but it fails because a recycled holder may already be 600 wide when it is given a column that really has just opened.

addProduct is where a column opens, so it has to set the mark. Its doc comment says it drops any columns to the right of indexClicked, so I clear every mark beyond that index and then add indexClicked + 1. Doing this before the branch means an appended column and one that replaces another are treated alike. With five columns open and a click in column 1, position 2 is marked again even though a different column already played its slide there, and the new column slides open as it does now.

Clearing the higher marks covers a column that was opened but never bound, perhaps because it stayed off screen. Its position would otherwise remain in the set after the column is gone. removeLastItem drops the mark for lastIndex for the same reason. A stale mark there would do little harm, since addProduct marks the position again on reopening, but the set should describe only columns that exist. I drop it after the subList call, so an empty list still fails where it does now.

The starting columns need a decision of their own. They come in through the constructor and never pass through addProduct, so without a seed they would lose the slide they have today. I seed the set with every index of the initial items by default. A trailing constructor parameter, widenInitialColumns, defaults to true, and passing false leaves the set empty so those columns are full width from their first bind. Columns opened later slide in either case.

The fragment presenter that builds this adapter passes the scope, the activity and its click handler first, and it calls addProduct and removeLastItem with the arguments they take now. Because the new parameter comes last and has a default, that construction still compiles and its starting columns still slide open. What changes for that screen is only that a repeated bind no longer replays the slide.

Cancelling in onViewRecycled as well as on bind stops an animator from driving a view that sits in the pool. A cancelled slide leaves the holder at some partial width, which is harmless because every bind either starts from 0 or writes the full width. An animator that has finished stays in the map until its holder is bound again or recycled, and cancelling it then has no effect. The map therefore grows with the number of holders and not with the number of binds. Storing the animator before start() also keeps it reachable from its very first update.

Two cases are worth accepting knowingly. If a column is bound a second time while its slide is running, it jumps to full width, which seems right since the opening has already been seen in part. If RecyclerView binds a new column slightly before it scrolls into view, the slide may be spent where nobody sees it. The present code also starts its animation at bind, so the first appearance is no worse than it is now. I also name ValueAnimator directly, since animating a plain pair of ints has no target object and the map needs that type.

A test should bind position 0 twice and check that the second bind gives the full width immediately with no animator running. It should call addProduct(0, product) with several columns open and check that position 1 slides again while position 0 does not. It should recycle a holder in mid-slide, bind it to a column that has already opened, advance the clock and see the width stay put. Finally, it should build the adapter with widenInitialColumns false and confirm that the starting columns are full width at once while one opened afterwards still slides.

@@ -2,11 +2,12 @@
  * Shows a sequence of hierarchy columns, one per SlideHierarchyItemData, each bound to a presenter
  * built from either a fixed product list or a hierarchy id. A product click in a column goes to
  * productClickAction with that column's index and parent id. The caller then uses addProduct or
- * removeLastItem, which keep items and RecyclerView notifications in step.
+ * removeLastItem, which keep items and RecyclerView notifications in step. A column widens from 0
+ * the first time it is bound after opening, and is shown at full width on every later bind.
  */
 package com.velrifen.helper.hierarchy.expanded
 
-import android.animation.ObjectAnimator
+import android.animation.ValueAnimator
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.view.animation.DecelerateInterpolator
@@ -25,8 +26,19 @@
 	private val coroutineScope: CoroutineScope,
 	private val activity: AppCompatActivity,
 	private val productClickAction: (Int, Product, String) -> Boolean,
-	private var items: List<SlideHierarchyItemData>
+	private var items: List<SlideHierarchyItemData>,
+	widenInitialColumns: Boolean = true
 ) : RecyclerView.Adapter<DataboundViewHolder<ViewSlidableHierarchyItemBinding>>() {
+
+	// Positions of open columns that have not played their widening yet. With widenInitialColumns
+	// false, the columns passed to the constructor start at full width.
+	private val columnsToWiden: MutableSet<Int> =
+		if (widenInitialColumns) items.indices.toMutableSet() else mutableSetOf()
+
+	// The last widening started on each holder, kept so that it can be cancelled when the holder is
+	// reused. A finished one stays until then, and cancelling it does nothing.
+	private val widenings =
+		mutableMapOf<DataboundViewHolder<ViewSlidableHierarchyItemBinding>, ValueAnimator>()
 
 	override fun getItemCount(): Int = items.size
 
@@ -68,30 +80,56 @@
 			}
 
 
-		// Adjust view size on binding over 300 milliseconds
-		ObjectAnimator.ofInt(0, holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.hierachy_column_width))
-			.apply {
-				// Each frame writes the animated width back through layoutParams, so the column
-				// widens from 0 to its full width. This runs on every bind, including rebinds of
-				// changed positions.
-				addUpdateListener { valueAnimator ->
-					val value = valueAnimator.animatedValue as Int
-					holder.binding.root.layoutParams =
-						holder.binding.root.layoutParams.apply { width = value }
-				}
-				duration = 300
-				interpolator = DecelerateInterpolator()
-				start()
-			}
+		// The holder may still be widening for an earlier bind. Left running, that animator would
+		// overwrite the width set below.
+		widenings.remove(holder)?.cancel()
+
+		val fullWidth = holder.binding.root.context.resources.getDimensionPixelSize(R.dimen.hierachy_column_width)
+		// remove returns true only on the first bind after the column was opened.
+		if (columnsToWiden.remove(position)) {
+			widenColumn(holder, fullWidth)
+		} else {
+			setColumnWidth(holder, fullWidth)
+		}
 
 		holder.binding.executePendingBindings()
 	}
 
+	override fun onViewRecycled(holder: DataboundViewHolder<ViewSlidableHierarchyItemBinding>) {
+		widenings.remove(holder)?.cancel()
+		super.onViewRecycled(holder)
+	}
+
+	/**
+	 * Widens the column from 0 to fullWidth over 300 milliseconds.
+	 */
+	private fun widenColumn(holder: DataboundViewHolder<ViewSlidableHierarchyItemBinding>, fullWidth: Int) {
+		val widening = ValueAnimator.ofInt(0, fullWidth).apply {
+			addUpdateListener { valueAnimator ->
+				setColumnWidth(holder, valueAnimator.animatedValue as Int)
+			}
+			duration = 300
+			interpolator = DecelerateInterpolator()
+		}
+		widenings[holder] = widening
+		widening.start()
+	}
+
+	private fun setColumnWidth(holder: DataboundViewHolder<ViewSlidableHierarchyItemBinding>, columnWidth: Int) {
+		// Assigning layoutParams back requests the layout pass that applies the new width.
+		holder.binding.root.layoutParams =
+			holder.binding.root.layoutParams.apply { width = columnWidth }
+	}
+
 	/**
 	 * Opens the column after indexClicked for hierarchyProduct, and first drops any columns to its
-	 * right.
+	 * right. The new column widens when it is first bound.
 	 */
 	fun addProduct(indexClicked: Int, hierarchyProduct: HierarchyProduct) {
+		// Columns being dropped may never have been bound, so their marks go too.
+		columnsToWiden.removeAll { it > indexClicked }
+		columnsToWiden.add(indexClicked + 1)
+
 		if (indexClicked == items.size - 1) {
 			items = items + SlideHierarchyItemData(
 				indexClicked + 1,
@@ -132,6 +170,8 @@
 	fun removeLastItem() {
 		val lastIndex = items.size - 1
 		items = items.subList(0, items.size - 1)
+		// The column may be closed before it was ever bound.
+		columnsToWiden.remove(lastIndex)
 		notifyItemRemoved(lastIndex)
 	}
 }
